The total count for locally cached cloud-disk entries always comes back as zero, however many entries the current user's database holds. A caller cannot tell a full cache from an empty one, and the answer contradicts the existence checks, which do look at the stored rows. The total should be the real number of stored entries, and still zero when no database is available. It should rest on the same counting as the two existence checks, so that the answers cannot drift apart. Those checks must keep giving the results they give today.

The fault is in getTotalCount, whose whole body is return 0. It never asks for the DAO and never runs a query, so its result has nothing to do with the table. The method satisfies an overridden signature and compiles cleanly, which makes the gap easy to miss: a caller gets a plausible number, not a failure. Anything that uses it to decide whether the local cache has content would probably conclude that there is none.

The two existence checks already do the right kind of work. Both exist and existByPanId return false when there is no DAO, then build a query, attach their conditions and test whether buildCount().count() is above zero. So the means of counting rows is already here, written out twice, while the one method whose purpose is counting ignores it. With one entry stored under id 7, exist(7) is true while getTotalCount() is 0, and those two answers cannot both describe the same table.

The smallest repair would be a third copy of the null check and the count query inside getTotalCount. I prefer to have a single private count that takes any number of conditions. With none it counts the whole table; with one or two it counts the matching rows. Then the total and the existence checks share both the query and the rule for a missing DAO, which is what keeps them from disagreeing later. Taking the size of a full entity list would also give a number, but it would load every row just to measure the list, and the count query already used here avoids that.

The conditions need care, because existByPanId currently joins its two with queryBuilder.and before passing them to where. The shared count instead calls where once per condition. The query builder combines successive where calls with a logical AND, so both the pan id and the parent id still have to match. Take an entry with pan id 5 under parent 2: existByPanId(5, 2) is true and existByPanId(5, 3) is false, under the present lines and the new ones alike. For the total I pass no conditions, the loop does nothing, and the query has no filter.

The visible difference is confined to the total. If the open database holds three entries, getTotalCount() gives 0 today and will give 3. With an empty table it gives 0 before and after, this time because the table was really counted. With no DAO the shared count returns 0 as well, so the total stays at zero there and both existence checks still come out false, since zero is not above zero. The total counts rows, so two rows with the same pan id and parent id count as two.

Fetching the DAO matters too, since the class comment says that each call acts on whichever per-user database was last opened. The shared count fetches it anew on every call and holds it only in a local variable, so a total asked for after switching users describes the new user's database. The existence checks currently fetch it once for the null check and again for the query; going through the shared count they use the same object for both, which fits that description at least as well.

Little else has to move. The condition type needs an import from the query package that already supplies QueryBuilder. The class comment lists what reads fall back to without a DAO, and zero belongs in that list now that the total is a real read. The public signatures stay as they are. PlateDataManager calls deleteAll on this helper, and that call does not depend on any of this. Whether some other caller has come to rely on a constant zero still has to be checked, though I would regard that as a fault in the caller.

A test should pin the total on an empty table, after three inserts, and with no DAO available, expecting 0, 3 and 0. It should also cover the existence checks, because their code path changes: a stored id and an absent one, then a matching pair, the same pan id under another parent, and another pan id under the same parent. The last two cases would expose a mistake in how the conditions are combined. A final case with two databases of different sizes, opened in turn, would show that the total follows the current one.

@@ -2,7 +2,8 @@
  * Wraps the shared PersonOrCommonPlateDao with null-tolerant create, read, update and delete calls
  * for locally cached cloud-disk entries. Each method fetches the DAO fresh from the YunPanDbHelper
  * singleton, so every call acts on whichever per-user database was last opened there. When no DAO
- * is available, writes are skipped and reads fall back to -1, null, false or an empty list.
+ * is available, writes are skipped and reads fall back to -1, zero, null, false or an empty list.
+ * The total count and the existence checks all rest on the same row count.
  * Entries can be found by primary key or by the pair of pan id and parent id.
  */
 package com.garlerel.cloudplate.db.helper;
@@ -11,6 +12,7 @@
 import com.garlerel.cloudplate.db.entity.PersonOrCommonPlate;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,18 +91,9 @@
 
     @Override
     public boolean exist(long id) {
-        boolean exist = false;
-        if (getPersonOrCommonPlateDao() == null) {
-            return exist;
-        }
-        QueryBuilder<PersonOrCommonPlate> queryBuilder = getPersonOrCommonPlateDao().queryBuilder();
         // Counts the rows whose Id equals the argument; any count above zero means the entry
         // exists.
-        queryBuilder.where(PersonOrCommonPlateDao.Properties.Id.eq(id));
-        if (queryBuilder.buildCount().count() > 0) {
-            return true;
-        }
-        return exist;
+        return countEntries(PersonOrCommonPlateDao.Properties.Id.eq(id)) > 0;
     }
 
     @Override
@@ -112,25 +105,34 @@
 
     @Override
     public long getTotalCount() {
-        return 0;
+        // No conditions, so every row of the table is counted.
+        return countEntries();
+    }
+
+    /**
+     * Counts the rows that meet all of the given conditions, or every row when none are given.
+     * The result is zero when there is no DAO.
+     */
+    private long countEntries(WhereCondition... conditions) {
+        PersonOrCommonPlateDao dao = getPersonOrCommonPlateDao();
+        if (dao == null) {
+            return 0;
+        }
+        QueryBuilder<PersonOrCommonPlate> queryBuilder = dao.queryBuilder();
+        // Successive where calls are joined with AND.
+        for (WhereCondition condition : conditions) {
+            queryBuilder.where(condition);
+        }
+        return queryBuilder.buildCount().count();
     }
 
     public boolean existByPanId(long panId, long parentId) {
-        boolean exist = false;
-        if (getPersonOrCommonPlateDao() == null) {
-            return exist;
-        }
-        QueryBuilder<PersonOrCommonPlate> queryBuilder = getPersonOrCommonPlateDao().queryBuilder();
         // Both columns must match, so the same pan id under a different parent is a different
         // entry.
-        queryBuilder.where(queryBuilder.and(
+        return countEntries(
                 PersonOrCommonPlateDao.Properties.PanId.eq(panId),
                 PersonOrCommonPlateDao.Properties.ParentId.eq(parentId)
-        ));
-        if (queryBuilder.buildCount().count() > 0) {
-            return true;
-        }
-        return exist;
+        ) > 0;
     }
 
     public PersonOrCommonPlate getPersonOrCommonPlateBy(long panId, long parentId) {
